The HTML dialog is always sized to 80% of the display height. Screens that show a short notice or a long form cannot pick a better size, because the value is fixed inside the task. Callers should be able to ask for a different share of the screen height. Nonsensical values should fall back to today's size, and existing callers must keep today's behaviour. The path where no web view exists yet still only stores the HTML, as it does now.

When the root web view exists, `run` creates or reuses `subWebView`, makes it transparent and adds it to `waitLayout`. The layout params use MATCH_PARENT for the width and a height of `getDisplayHeight() * 0.8f` plus 0.5, cast to int. The 0.8 is a literal inside the params expression, and the constructor only takes the root web view and the HTML. So no caller can get a different height. The only fraction is the one written into this line.

I want a second constructor that takes the ratio as a float and stores it in a final field next to `html`. The existing two-argument constructor then delegates to it with a named default of 0.8f. The call in CustomRootWebView that posts `new SetHtmlDialogViewTask(this, html)` then compiles unchanged and still gets 80%. I thought about a setter on the task or a static setting on SevenApplication, like `sharedWebView`. A static setting would change every dialog at once, though, and a setter would make the task mutable after it has been posted to a handler. A final field set at construction keeps the task immutable and the choice local to each call.

The ratio needs a guard. Zero or a negative value gives a height of 0 or less. A negative height would collide with the special negative LayoutParams constants. Anything above 1 makes the dialog taller than the display. I accept only values with `heightRatio > 0f && heightRatio <= 1f` and fall back to the default otherwise. NaN fails both comparisons, so it also falls back without a special case. I would rather fall back than throw. The task runs later on the handler's thread, and an exception there would surface far from the caller that passed the bad value.

Take a display height of 1920. Today that gives 1920 * 0.8 = 1536, plus 0.5 is 1536.5, which truncates to 1536. With the new code, the two-argument constructor still gives 1536. A ratio of 0.5 gives 960.5, which becomes 960. A ratio of 0.9 gives 1728.5, which becomes 1728. A ratio of 1.5 or 0 falls back to 0.8 and gives 1536 again. The comment above the params line cites the 1920 to 1536 example, which holds only for the default ratio. I reword it to say so, and I log the ratio next to the width and height for easier diagnosis.

The deferred branch only copies `html` into `tmpHtml` on the root view, and I leave it alone as the task says. Whatever later loads `tmpHtml` probably builds its own dialog task from it, so a custom ratio is not carried over on that path. That still has to be checked if a caller ever relies on it.

A test should cover four things. It should check that the two-argument constructor yields `heightRatio` equal to 0.8f. It should check that valid ratios such as 0.5f and 1f are kept. It should check that 0f, -0.2f, 1.5f and NaN all fall back to the default. Given a stubbed display height of 1920, it should check that the computed params height is 1536 by default and 960 for 0.5f.

@@ -10,10 +10,24 @@
 class SetHtmlDialogViewTask implements Runnable {
     final CustomRootWebView rootWebView;
     final String html;
+    final float heightRatio;
+
+    // Fraction of the display height used by the dialog when the caller does not choose one.
+    static final float DEFAULT_HEIGHT_RATIO = 0.8f;
 
     SetHtmlDialogViewTask(CustomRootWebView rootWebView, String html) {
+        this(rootWebView, html, DEFAULT_HEIGHT_RATIO);
+    }
+
+    SetHtmlDialogViewTask(CustomRootWebView rootWebView, String html, float heightRatio) {
         this.rootWebView = rootWebView;
         this.html = html;
+        // Ratios outside (0, 1] would give an empty or oversized dialog, so fall back to the default.
+        if (heightRatio > 0f && heightRatio <= 1f) {
+            this.heightRatio = heightRatio;
+        } else {
+            this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
     }
 
     @Override
@@ -29,12 +43,13 @@
             }
             this.rootWebView.subWebView.setBackgroundColor(Color.TRANSPARENT);
             RelativeLayout layout = this.rootWebView.rootView.findViewById(R.id.waitLayout);
-            // The height is rounded to the nearest pixel; e.g. a display height of 1920 gives 1536
-            // + 0.5, which truncates to 1536.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ((this.rootWebView.getDisplayHeight() * 0.8f) + 0.5f));
+            // The height is rounded to the nearest pixel; e.g. with the default ratio of 0.8 a display
+            // height of 1920 gives 1536 + 0.5, which truncates to 1536.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ((this.rootWebView.getDisplayHeight() * this.heightRatio) + 0.5f));
             Logger.logDebug("WebView", params.toString());
             Logger.logDebug("WebView", "width:" + params.width);
             Logger.logDebug("WebView", "height:" + params.height);
+            Logger.logDebug("WebView", "heightRatio:" + this.heightRatio);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             layout.addView(this.rootWebView.subWebView, params);
             this.rootWebView.initWebView(this.rootWebView.subWebView, true);
